When a user arrives from the API with the same phone number in more than one phone entry, the user ends up with that number several times. The copies can even disagree, one unverified and one verified and primary. Anything that reads the user's phones then sees a contradictory list.

A mapped user should hold each number once. It should count as verified if any of its entries is verified, and keep the position where the number first appears. The number that is primary today must remain primary, and lists without repeats must come out exactly as now.

The phone loop in `mapTo` turns every `PhoneInfo` into its own `ParticipantPhone`. It reads the number, decides between `PRIMARY` and `REGULAR`, and adds the result to the list at once. Nothing compares an entry with those before it, so a number that occurs twice in `userDTO.phones` occurs twice on the user. The only state carried from one round to the next is `primaryFound`, and that says nothing about which numbers have already been handled.

The repeats are worse than clutter because each copy takes its verified flag from its own entry. Take 15550100 unverified, then 15550100 verified. Today the first round builds an unverified `REGULAR` phone, and the second builds a verified `PRIMARY` phone for the very same number. Whoever asks the user about that number gets an answer that depends on which copy they meet first. With the new lines the two entries fold into one phone, verified and `PRIMARY`.

The cause is that the verdict on a number is given before all of its entries have been read. A later entry can still turn an unverified number into a verified one, so skipping repeats inside the existing loop is not enough: keeping the first copy would throw away the verification, and in the example above it would also lose the primary phone altogether. I therefore want two steps. The first gathers what the entries say about each number, and the second builds the phones from that settled result.

For the first step I use a `LinkedHashMap` keyed by the number, holding a small mutable `MergedPhone` with the number, `verified` and `primary`. The linked variant matters because the present list follows input order, and a plain hash map would shuffle it. Sorting verified numbers to the front would be another option, but it would reorder lists that contain no repeats at all, which nobody needs. A number keeps the place of its first entry, even when the entry that verifies it comes later.

The choice of primary needs the most care. The tempting shortcut is to merge first and then mark the first verified number in the merged list, but that can move the primary flag. Consider 15550100 unverified, 15550101 verified, 15550100 verified. Today 15550101 is `PRIMARY`, since it is the first verified entry, and both copies of 15550100 are `REGULAR`. Under the shortcut 15550100 would come out verified in first place and take the flag. So I decide primary while still reading the raw entries: the first verified entry marks its number, and `primaryFound` blocks every later one. The result is 15550100 verified and `REGULAR`, followed by 15550101 verified and `PRIMARY`.

Putting `primary` on the merged object, instead of remembering the primary number in a local variable, also avoids using null to mean that no primary exists. A `LinkedHashMap` accepts a null key, so an entry without a number still reaches `TextJoiner.join` as it does now, and several such entries become one. I compare numbers exactly as the API sends them. Two spellings of one number, say with and without spaces, stay separate; unifying them would need formatting rules that this mapper does not have, and a wrong guess would silently drop a phone.

For a list without repeats the merge has nothing to fold. Each entry gives one `MergedPhone` with its own verified flag, in the same order, and the first verified one is primary, so `phoneFactory.build` receives the same arguments as before. An empty list still gives an empty list. The `getJid()` check stays around the whole block, so without a jid the existing phones are untouched. With a jid and a null phone list, iteration still throws `NullPointerException` before `setPhones` is reached, only now from inside the helper.

`UserApiClientImpl` holds this mapper, so users coming from the API client probably pass through here, and the visible difference for its consumers is a shorter, consistent phone list. The factory constructs the mapper from three collaborators, and the merge requires no further one, so construction is unaffected. The class comment and the `mapTo` documentation should both state that numbers are distinct, because a reader would otherwise assume one phone per entry.

Tests should pin down the two sequences above, including order, verified flag and primary flag. They should also cover a verified entry followed by an unverified one for the same number, which must remain verified and primary, and a repeated number that is never verified, which must give a single `REGULAR` phone. The unverified, verified, verified case with three distinct numbers belongs there too, as proof that ordinary lists still come out `REGULAR`, `PRIMARY`, `REGULAR`.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserDTO from the API into the domain User model. It copies id, name, surname and
  * profile texts, builds an Avatar from the DTO's avatar info and builds a phone list from its
- * phone entries. map() creates a fresh User and fills it through mapTo(), which can also update an
- * existing User in place.
+ * phone entries, merging entries that repeat a number. map() creates a fresh User and fills it
+ * through mapTo(), which can also update an existing User in place.
  */
 package com.elrefen.messenger.users.mapper;
 
@@ -20,6 +20,8 @@
 import com.elrefen.phone.PhoneFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class UserDTOToUserModelMapper extends MapperAdapter<UserDTO, User> {
     public final ContactAvatarFactory contactAvatarFactory;
@@ -35,7 +37,7 @@
     /**
      * Every setter except setPhones is called unconditionally, even when the DTO value is null.
      * setPhones only runs when getJid() is non-null, so otherwise an existing user's phones are
-     * left as they were.
+     * left as they were. The phones it sets hold each distinct number once.
      */
     public void mapTo(UserDTO userDTO, User user) {
         user.setUserId(userDTO.userId);
@@ -55,22 +57,46 @@
         user.setProfileSubtitle(userDTO.profileSubtitle);
         if (userDTO.getJid() != null) {
             ArrayList<ParticipantPhone> arrayList = new ArrayList<>();
-            // only the first verified phone is marked as primary
-            boolean primaryFound = false;
             // When a jid is present the DTO's phone list must be non-null, since iterating a null
-            // list throws NullPointerException. Entries keep their input order.
-            for (PhoneInfo phoneInfo : userDTO.phones) {
-                String phone = phoneInfo.phone;
-                PhoneFactory.IsPrimary isPrimary = PhoneFactory.IsPrimary.REGULAR;
-                // Example: phones [unverified A, verified B, verified C] give A REGULAR, B PRIMARY
-                // and C REGULAR. With no verified phone, every entry stays REGULAR.
-                if (!primaryFound && phoneInfo.isVerified()) {
-                    isPrimary = PhoneFactory.IsPrimary.PRIMARY;
-                    primaryFound = true;
-                }
-                arrayList.add(ParticipantPhone.fromPhone(this.phoneFactory.build(TextJoiner.join("+", phone), phoneInfo.isVerified(), isPrimary)));
+            // list throws NullPointerException.
+            for (MergedPhone mergedPhone : mergePhones(userDTO)) {
+                PhoneFactory.IsPrimary isPrimary = mergedPhone.primary ? PhoneFactory.IsPrimary.PRIMARY : PhoneFactory.IsPrimary.REGULAR;
+                arrayList.add(ParticipantPhone.fromPhone(this.phoneFactory.build(TextJoiner.join("+", mergedPhone.phone), mergedPhone.verified, isPrimary)));
             }
             user.setPhones(arrayList);
+        }
+    }
+
+    /**
+     * Folds entries with the same number into one, in order of first appearance. A number is
+     * verified if any of its entries is. Only the number of the first verified entry is primary.
+     * Example: [unverified A, verified B, verified A] gives A verified and B verified, B primary.
+     */
+    private static Collection<MergedPhone> mergePhones(UserDTO userDTO) {
+        LinkedHashMap<String, MergedPhone> mergedPhones = new LinkedHashMap<>();
+        boolean primaryFound = false;
+        for (PhoneInfo phoneInfo : userDTO.phones) {
+            MergedPhone mergedPhone = mergedPhones.get(phoneInfo.phone);
+            if (mergedPhone == null) {
+                mergedPhone = new MergedPhone(phoneInfo.phone);
+                mergedPhones.put(phoneInfo.phone, mergedPhone);
+            }
+            if (phoneInfo.isVerified()) {
+                mergedPhone.verified = true;
+                mergedPhone.primary |= !primaryFound;
+                primaryFound = true;
+            }
+        }
+        return mergedPhones.values();
+    }
+
+    private static class MergedPhone {
+        final String phone;
+        boolean verified;
+        boolean primary;
+
+        MergedPhone(String phone) {
+            this.phone = phone;
         }
     }
 
